The gap between lines is fixed at 0.4 of the text size. Readers can change the text size and colours but not the line spacing. They should be able to loosen or tighten it, and page breaks and tap hit-testing should then follow the new spacing.

The extra gap between lines is held in LINE_INTERVAL and never changes. getLineHeight derives the row height from it as (int)(textSize * (1 + LINE_INTERVAL)). The same field feeds the yInterval offset used when drawing rows, the row index computed on a tap in click, and the line height that resetLayoutParams passes to the factory for pagination. With size 18 that is always 25 pixels per row. Text size has a public setter, but spacing has none, so a reader who wants airier or denser pages cannot get them.

I am adding a public setter and getter next to setTextSize and setTextColor, written in the same style: store the value, then invalidate. Drawing and tap mapping both go through getLineHeight or read the field directly, so changing that one value updates both of them together. Pagination is the exception, because the factory keeps its own copy of the line height. The setter therefore calls resetLayoutParams so the factory is not left paging with the old height. It only does this when mBookFactory exists, because the constructor leaves it null until init. Re-splitting the visible page stays the caller's job, as it already is after a text size change, most likely through reload. I am updating the comment on resetLayoutParams to name line spacing as another reason to call it.

Negative values are clamped to 0. An interval of -1 would make the line height 0. click would then divide y by zero, and the factory would probably try to fit unlimited rows on a page. With 0 the row height simply equals the text size. At size 18, an interval of 1.0 gives a line height of 36 and a yInterval of 18. A value of -0.5 becomes 0 and gives 18 with no extra gap. Before this change every one of these cases stayed at 25.

A test should check getLineHeight for 0.4, 1.0 and a negative input at size 18, expecting 25, 36 and 18. It should also check that calling the setter before init does not touch the factory.

@@ -340,7 +340,7 @@
 	 */
 	public void resetLayoutParams() {
 		// Gives the factory the same area and line height that realOnDraw uses, so its pagination
-		// matches what is drawn; call again after the text size changes.
+		// matches what is drawn; call again after the text size or line spacing changes.
 		mBookFactory.setParams(mWidth, mHeight, getTextSize(), getLineHeight());
 
 		// reset paint
@@ -432,6 +432,24 @@
 	public int getLineHeight() {
 		// Truncated to whole pixels, so realOnDraw and click use the same row height.
 		return (int) (getTextSize() * (1.f + LINE_INTERVAL));
+	}
+
+	/**
+	 * set line interval, as a fraction of the text size. 行间距
+	 * Negative values are treated as 0, so lines never overlap.
+	 */
+	public void setLineInterval(float interval) {
+		if (interval < 0)
+			interval = 0;
+		LINE_INTERVAL = interval;
+		// Pagination depends on the line height, so the factory must get it again.
+		if (mBookFactory != null)
+			resetLayoutParams();
+		invalidate(); // call onDraw
+	}
+
+	public float getLineInterval() {
+		return LINE_INTERVAL;
 	}
 
 	/**
